The producer tests check the synchronous send path much more closely than the asynchronous one. For synchronous sends they check offsets, key hashing, a missing partition, a null message and the enabled switch. The asynchronous test only checks the topic name and one explicit partition, and the callback's error branch never runs. Asynchronous sends should get the same checks: correct offsets, keyed placement, a configured partitioner, ordering, failures reported to the caller, refusal while disabled, and payloads readable by a consumer. Without these, a regression in the callback path would go unnoticed.

Right now `asynchronousSendsCallBackWithTheRecord` builds three futures and maps each one to a `Callback` that completes it with the record or fails it with the exception. It issues three `sendAsync` calls (unkeyed, keyed, and keyed with partition 1). It then asserts only that every record reports topic "async" and that the third landed on partition 1. No other test touches `sendAsync`. The synchronous test next to it is stricter: it derives each record's expected offset from a running per-partition count, checks keyed placement against `Utils.toPositive(Utils.murmur2(...)) % 2`, and checks that partition 2 and a null message are refused.

The gap is real. The asynchronous path has its own callback plumbing, and the branch that passes an exception to the callback is never executed by this class. If that branch swallowed errors, reported the wrong record, or let a disabled producer send anyway, every current test would still pass.

The inline future-and-callback wiring is too clumsy to repeat in every test that needs an asynchronous send. I want one private helper that takes the send as a lambda receiving the callback and returns a `CompletableFuture<ProducerRecord>`. There is one subtlety. A send can be refused before it ever reaches Kafka, for example for a null message or a disabled producer. The wrapper may throw such a refusal straight out of `sendAsync` instead of passing it to the callback, and I do not want the tests to depend on which one it does. So the helper catches any exception thrown by the send and fails the future with it, exactly as the callback's exception branch would. Each test can then simply call `get` and inspect the cause of the `ExecutionException`.

The lambda type matters. `java.util.function.Consumer<Callback>` would fail to compile if `sendAsync` declares checked exceptions, and nothing here tells me whether it does. I therefore add a tiny private functional interface whose single method takes a `Callback` and throws `Exception`. That compiles whatever `sendAsync` declares, and the interface stays inside the test class. Each send lambda is an expression lambda calling `producer.sendAsync(...)`, which fits a void method regardless of what `sendAsync` returns.

The existing asynchronous test then gets rewritten on top of the helper. It sends the same three records. For each result it still asserts topic "async" and still asserts partition 1 for the third, so no check is loosened. It also gains the per-partition offset check from the synchronous test and the keyed placement check against the murmur2 formula. With two partitions, suppose "key" hashes to partition 0 and the unkeyed record also goes to partition 0. Today nothing would notice if the keyed record reported offset 5. With the new assertions, iterating in send order gives counts of 1 then 2 on partition 0, so the expected offsets are 0 and 1, and the explicit partition-1 record must be at offset 0. This relies on records from one thread keeping their order within a partition, which Kafka's producer guarantees for appends from a single thread.

A separate test covers failures, on its own two-partition topic "async-failures". An asynchronous send to partition 2 must fail the future with `UnknownTopicOrPartitionException` as its cause, which is what the synchronous path throws for the same mistake. A null message must fail with the message "Message can not be null", the same text the synchronous test expects. I give these `get` calls a 60-second wait instead of 30. A missing partition may only be reported after the client has waited on metadata, and I do not want a slow failure to be misread as a timeout. After both failures, a synchronous keyed send with explicit partition 0 and another with partition 1 must each return offset 0, which shows that neither failed send wrote a record.

Ordering deserves its own test, because the offset check above only involves three records. A one-partition topic "async-ordered" receives twenty unkeyed asynchronous sends in a loop, and the i-th future must resolve to offset i. Each loop iteration copies the message into a local so the lambda captures an effectively final value. An `ArrayList` collects the futures, which needs a new import, as does `ExecutionException` for the failure assertions.

The configured partitioner is checked only synchronously today. Inside `configuredPartitionerPlacesKeyedMessages` I add an asynchronous keyed send. With `LastPartitioner` on a three-partition topic it must report partition 2, the same as the synchronous "key" send. This goes before the misconfigured-topic part, so that section keeps its current shape.

The enabled switch is a natural place to check refusal on the asynchronous path. At the end of `enabledSettingTurnsTheProducerOffAndOn`, the topic has records "on" at offset 0 and "on again" at offset 1. I turn the global setting off and expect an asynchronous send to fail with `ProducerNotReadyException`, then turn it back on. I do the same with the topic-specific setting "mqueue.producer.enabled.switchable". A final asynchronous send must then land at offset 2, which proves that neither refused asynchronous send wrote anything. Both settings are left "true" at the end, as before, so later tests are unaffected.

For payloads, the object test currently sends the `HashMap` and then the whitelisted `TreeMap`, both synchronously, and reads them back in order. I add an asynchronous send of the same `TreeMap` under key "listed again" right after them. I wait for its callback before the consumer starts, so all three records are on the single partition in order. I then expect a third poll to return a map equal to `listed`. This shows that an asynchronously sent object is serialised the same way. The byte-array and unlisted parts stay as they are.

I considered covering the asynchronous path with a second copy of each synchronous test instead. That would duplicate the topic setup and the enabled sequencing, which depend on offsets already written in the same test. Extending the existing tests keeps each scenario in one place and lets the offset arithmetic carry over, for example offset 2 following "on again".

The header comment describes what the class exercises, so it has to mention the asynchronous ordering, the failure reporting, and the fact that `sendAsync` is wrapped into futures. I also fix the comment in the rewritten asynchronous test that talked about each callback completing its own future, since the helper now does that.

Nothing outside this test class changes. `startBroker`, `producer`, `consume` and the pool test keep their behaviour. The new topics "async-failures" and "async-ordered" do not clash with existing ones. The pool test counts pools per URL, not topics, so extra topics on the same URL leave its expected size of 1 intact.

@@ -1,7 +1,10 @@
 /*
- * Exercises MessageProducer against one local broker: synchronous and asynchronous sends,
- * partition choice, a configured Partitioner, the enabled setting, object and byte-array payloads
- * read back by a MessageConsumer, and the shared producer pool. startBroker allows TreeMap through
+ * Exercises MessageProducer against one local broker: synchronous and asynchronous sends, with
+ * offsets, ordering and failures checked on both paths, partition choice, a configured
+ * Partitioner, the enabled setting, object and byte-array payloads read back by a
+ * MessageConsumer, and the shared producer pool. sendAsync turns one asynchronous send into a
+ * future, failed either by the callback or by an exception thrown from the send. startBroker allows
+ * TreeMap through
  * the class whitelist and sets two pool settings; the last test expects the second of these as the
  * pool's maximum total. producer creates a topic and returns the producer for it. consume starts a
  * consumer, in its own group, that queues every record it receives.
@@ -24,6 +27,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +35,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -89,23 +94,78 @@
 	@Test
 	void asynchronousSendsCallBackWithTheRecord() throws Exception {
 		MessageProducer<String, String> producer = producer("async", 2);
-		List<CompletableFuture<ProducerRecord>> results = List.of(new CompletableFuture<>(), new CompletableFuture<>(), new CompletableFuture<>());
-		// Each callback completes its own future with the record or the exception, so the test can
-		// wait up to 30 seconds for each send.
-		List<Callback> callbacks = results.stream().<Callback>map(result -> (record, exception) -> {
-			if (exception == null) {
-				result.complete(record);
-			} else {
-				result.completeExceptionally(exception);
-			}
-		}).toList();
-		producer.sendAsync("no key", callbacks.get(0));
-		producer.sendAsync("key", "keyed", callbacks.get(1));
-		producer.sendAsync("key", "placed", 1, callbacks.get(2));
+		// Each future is completed through its send's callback, so the test can wait up to 30
+		// seconds for each send. The three sends are unkeyed, keyed, and keyed with partition 1
+		// given explicitly, as in the synchronous test.
+		List<CompletableFuture<ProducerRecord>> results = List.of(sendAsync(callback -> producer.sendAsync("no key", callback)),
+				sendAsync(callback -> producer.sendAsync("key", "keyed", callback)), sendAsync(callback -> producer.sendAsync("key", "placed", 1, callback)));
+		Map<Integer, Long> counts = new HashMap<>();
 		for (CompletableFuture<ProducerRecord> result : results) {
-			assertEquals("async", result.get(30, TimeUnit.SECONDS).getTopic());
-		}
+			ProducerRecord record = result.get(30, TimeUnit.SECONDS);
+			assertEquals("async", record.getTopic());
+			// Sends on one partition keep their order, so the running count per partition gives
+			// the expected offset just as it does for synchronous sends.
+			assertEquals(counts.merge(record.getPartition(), 1L, Long::sum) - 1, record.getOffset());
+		}
+		assertEquals(Utils.toPositive(Utils.murmur2("key".getBytes(StandardCharsets.UTF_8))) % 2, results.get(1).get().getPartition());
 		assertEquals(1, results.get(2).get().getPartition());
+	}
+
+	@Test
+	void asynchronousFailuresReachTheCaller() throws Exception {
+		MessageProducer<String, String> producer = producer("async-failures", 2);
+		// Partition 2 does not exist in this two-partition topic. The failure may only come after
+		// the client has waited on metadata, so the wait here is longer.
+		CompletableFuture<ProducerRecord> nowhere = sendAsync(callback -> producer.sendAsync("key", "nowhere", 2, callback));
+		ExecutionException missing = assertThrows(ExecutionException.class, () -> nowhere.get(60, TimeUnit.SECONDS));
+		assertTrue(missing.getCause() instanceof UnknownTopicOrPartitionException, String.valueOf(missing.getCause()));
+
+		CompletableFuture<ProducerRecord> empty = sendAsync(callback -> producer.sendAsync(null, callback));
+		ExecutionException refused = assertThrows(ExecutionException.class, () -> empty.get(60, TimeUnit.SECONDS));
+		assertEquals("Message can not be null", refused.getCause().getMessage());
+
+		// Offset 0 on both partitions shows that neither failed send wrote a record.
+		assertEquals(0, producer.send("key", "first", 0).getOffset());
+		assertEquals(0, producer.send("key", "first", 1).getOffset());
+	}
+
+	@Test
+	void asynchronousSendsKeepTheirOrderWithinAPartition() throws Exception {
+		MessageProducer<String, String> producer = producer("async-ordered", 1);
+		List<CompletableFuture<ProducerRecord>> results = new ArrayList<>();
+		for (int i = 0; i < 20; i++) {
+			String message = "message " + i;
+			results.add(sendAsync(callback -> producer.sendAsync(message, callback)));
+		}
+		for (int i = 0; i < results.size(); i++) {
+			// With one partition, the i-th send must land at offset i.
+			assertEquals(i, results.get(i).get(30, TimeUnit.SECONDS).getOffset());
+		}
+	}
+
+	private interface AsyncSend {
+		void send(Callback callback) throws Exception;
+	}
+
+	/**
+	 * Runs one asynchronous send and returns a future for its outcome. A send refused before it
+	 * reaches Kafka may throw instead of calling back, so a thrown exception fails the future the
+	 * same way as an exception given to the callback.
+	 */
+	private static CompletableFuture<ProducerRecord> sendAsync(AsyncSend send) {
+		CompletableFuture<ProducerRecord> result = new CompletableFuture<>();
+		try {
+			send.send((record, exception) -> {
+				if (exception == null) {
+					result.complete(record);
+				} else {
+					result.completeExceptionally(exception);
+				}
+			});
+		} catch (Exception e) {
+			result.completeExceptionally(e);
+		}
+		return result;
 	}
 
 	public static class LastPartitioner implements Partitioner {
@@ -125,6 +185,8 @@
 		assertEquals(2, producer.send("key", "message").getPartition());
 		byte[] key = "let kafka choose".getBytes(StandardCharsets.UTF_8);
 		assertEquals(Utils.toPositive(Utils.murmur2(key)) % 3, producer.send("let kafka choose", "message").getPartition());
+		// The partitioner applies to asynchronous sends as well.
+		assertEquals(2, sendAsync(callback -> producer.sendAsync("key", "async message", callback)).get(30, TimeUnit.SECONDS).getPartition());
 
 		// String does not implement Partitioner, so getInstance refuses to build the producer.
 		System.setProperty("mqueue.producer.partitioner.class.misconfigured", String.class.getName());
@@ -149,6 +211,22 @@
 		// Offset 1 follows the record "on" at offset 0, which shows that the refused sends wrote
 		// nothing.
 		assertEquals(1, producer.send("on again").getOffset());
+
+		// Asynchronous sends are refused by both settings too, and the refusal reaches the caller.
+		Configuration.setProperty("mqueue.producer.enabled", "false");
+		CompletableFuture<ProducerRecord> globallyOff = sendAsync(callback -> producer.sendAsync("async off", callback));
+		ExecutionException global = assertThrows(ExecutionException.class, () -> globallyOff.get(30, TimeUnit.SECONDS));
+		assertTrue(global.getCause() instanceof ProducerNotReadyException, String.valueOf(global.getCause()));
+		Configuration.setProperty("mqueue.producer.enabled", "true");
+
+		Configuration.setProperty("mqueue.producer.enabled.switchable", "false");
+		CompletableFuture<ProducerRecord> topicOff = sendAsync(callback -> producer.sendAsync("async topic off", callback));
+		ExecutionException topic = assertThrows(ExecutionException.class, () -> topicOff.get(30, TimeUnit.SECONDS));
+		assertTrue(topic.getCause() instanceof ProducerNotReadyException, String.valueOf(topic.getCause()));
+		Configuration.setProperty("mqueue.producer.enabled.switchable", "true");
+		// Offset 2 follows "on again" at offset 1, so the refused asynchronous sends wrote nothing
+		// either.
+		assertEquals(2, sendAsync(callback -> producer.sendAsync("async on", callback)).get(30, TimeUnit.SECONDS).getOffset());
 	}
 
 	private static <V> BlockingQueue<ConsumerRecord<String, V>> consume(String topic, boolean asByteArray) throws Exception {
@@ -167,8 +245,12 @@
 		MessageProducer<String, Object> producer = producer("objects", 1);
 		producer.send("order", order);
 		producer.send("listed", listed);
+		// An object sent asynchronously reaches the consumer the same way; waiting for its callback
+		// keeps it third in the partition.
+		sendAsync(callback -> producer.sendAsync("listed again", listed, callback)).get(30, TimeUnit.SECONDS);
 		BlockingQueue<ConsumerRecord<String, Object>> objects = consume("objects", false);
 		assertEquals(order, objects.poll(60, TimeUnit.SECONDS).getMessage());
+		assertEquals(listed, objects.poll(60, TimeUnit.SECONDS).getMessage());
 		assertEquals(listed, objects.poll(60, TimeUnit.SECONDS).getMessage());
 
 		byte[] raw = {0, 1, 2, (byte) 255};
